When the supported-bank limit page cannot be shown, the screen just stays blank or shows the WebView's own error page. This happens when the signed page address could not be built, when there is no network at launch, or when the page load itself fails. Nothing tells the user what went wrong or that trying again might help. The user should get a short message for each of these cases. A failed load should also be tried again by itself when the user comes back to the screen with a working connection. Today the only way to recover is to leave and reopen the screen.

Right now `initData` builds `url` from the stored credentials, signature and encoded JSON. `initConfiguration` sets up the WebView and calls `webView.loadUrl(url)` once. Whatever happens after that is left to the WebView. Three situations end badly, and the user is told about none of them.

The first is `initData` throwing before `url = request + json` runs. The field comment says plainly that `initConfiguration` then loads the initial value of `url`, which was never meant to be a page address. The exception goes to the collection and upload helpers, but the screen stays empty. The user has no hint that reopening the screen is the fix.

The second is no network at launch. `loadUrl` is still called. The WebView most likely renders its built-in connection error page, or a blank area, under the activity's chrome. The activity already has `NetWorkUtils.isNetWorkConnected`, but it only uses it to decide whether to upload exception logs. It never asks before loading the page.

The third is a load that starts and then fails, for example a server or DNS error on the main page. The anonymous `WebViewClient` only overrides `shouldOverrideUrlLoading` and `onReceivedSslError`. No error callback is overridden, so the failure is not even recorded.

I want one small loading routine that all first attempts and retries go through. It has three rules. If the address was never fully built, it shows a message and stops. If the device is offline, it shows a message, remembers the failure and stops. Otherwise it clears the failure flag and loads.

To know whether the address is complete, I do not want to inspect the contents of `url`. Its starting value is only a placeholder. Testing it would tie the logic to that literal and to the exact point at which `initData` can throw. Instead I add a boolean `urlReady`. It is set as the last statement of the `initData` try block, right after `url = request + json`. It is true only when every step before it succeeded, so the question "is the address usable" is answered by control flow, not by string contents.

A second boolean, `loadFailed`, records that the last attempt did not show the page. It is set when the loader finds no network and when the WebView reports a main-page error. It is cleared when a load actually starts, either from the loader or from `shouldOverrideUrlLoading` when the user follows a link. Clearing it there matters. Otherwise an old failure on the first page could trigger a reload of a page the user has since navigated to.

For page errors I override the four-argument `onReceivedError(WebView, int, String, String)`. The newer overload takes `WebResourceRequest` and `WebResourceError`, but it exists only from API 23. It would need two more imports and its own check for whether the main frame failed. The platform's default handling of the newer overload forwards main-frame errors to the older one. The older one is documented for unrecoverable errors of the main resource. So one override covers every API level and skips broken images or scripts. In it I set `loadFailed` and show a toast.

I leave `onReceivedSslError` exactly as it is. It cancels and never proceeds. A certificate problem is not something a retry on resume would fix, and that callback also fires for sub-resources. Adding a retry or a toast there would bring more noise than help. The task is about address, network and page-load failures.

For the retry, the code already suggests two triggers. One is the hardware back key in `onKeyDown`. That key already means "go back in history or leave", and giving it a third meaning would be confusing. The other is the activity returning to the foreground. That is what happens when someone switches on mobile data or Wi-Fi in the system settings and comes back. So I override `onResume`. It calls `super.onResume()` first, then calls the loader if `loadFailed` is set and the network is now connected. `Activity.onResume` is protected, so I keep it protected. `BaseActivity` probably does not widen or finalise it, but that still has to be checked at compile time.

How to retry also matters. After a failed main-page load, the WebView usually still holds the failing address in `getUrl()`. Calling `loadUrl(url)` again would always jump back to the start page, even if the failure happened on a page the user had opened inside it. So the loader calls `webView.loadUrl(url)` only when `getUrl()` is null, which means nothing was ever attempted, as when the device was offline at launch. In every other case it calls `webView.reload()`, which retries whatever page actually failed.

Some edge cases need checking. `onResume` runs once straight after `onCreate`. At that point `loadFailed` is either false, because the load started, or true only because the device is offline. In the offline case the connectivity check in `onResume` is false, so there is no double load and no second toast. A retry that fails again only sets `loadFailed` once more. The next retry waits for the next resume, so there is no loop. If `urlReady` is false, the loader shows its message and returns without setting `loadFailed`, so resuming never nags about an address that cannot be fixed in place. The toasts come from WebView callbacks and from the loader as called by `onCreate` and `onResume`, all of which run on the UI thread, so `Toast.makeText` can be called there. I wrap the loader and the `onResume` body in the same try/catch patterns the file already uses. The loader reports like `initConfiguration`, and `onResume` prints the stack trace like `onKeyDown`. A toast helper keeps the messages in one style, and the only new import is `android.widget.Toast`.

Two examples show the difference. Say the app opens while the device is offline. Today `loadUrl` still runs and the user sees a WebView connection error page with no advice. With the new lines, `isNetWorkConnected` returns false, the toast says the network is unavailable, and nothing is loaded. The user turns on data and returns, `onResume` sees `loadFailed` true and a connection, `getUrl()` is null, and `loadUrl(url)` finally shows the page. Now say the signing step throws inside `initData`. Today the exception is reported and the WebView is given the unbuilt placeholder. With the new lines, `urlReady` stays false, the loader shows a message that the page address could not be created and asks the user to reopen, and the WebView is left untouched.

The comments must stay true. The file header gains a sentence about the messages and the resume retry. The `url` field comment no longer says the placeholder gets loaded, because it does not anymore. The comment in `shouldOverrideUrlLoading` about keeping links inside the activity still holds. Nothing else changes: the request format, the signature, the settings, the back-button behaviour and how `AddBankCardActivity` starts this screen all stay the same.

A test, probably a Robolectric-style activity test, should check several things. With connectivity reported as off, no URL is loaded and a toast is shown. Calling the activity's error callback and then resuming with connectivity on triggers a reload of the current page. When `initData` fails, nothing is loaded and resuming does not retry.

@@ -3,7 +3,10 @@
  * them, encodes the request JSON and appends it as the data query parameter of the page URL.
  * initConfiguration then configures the WebView and loads that URL, so initData has to run first.
  * Links open inside the WebView, SSL errors cancel the load, and the hardware back key steps
- * through page history before leaving.
+ * through page history before leaving. When the URL could not be built, the network is down or
+ * the page itself reports a load error, the user is told so with a toast instead of being left
+ * with an empty page, and a failed load is tried again once the activity returns to the
+ * foreground with a network connection.
  */
 package cn.selvidex.rhfappapi.app.view.view;
 
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -47,10 +51,14 @@
   private String enterpriseNum;
   private String appVersion;
   /**
-   * Starts empty; if initData throws before the URL is built, initConfiguration loads this empty
-   * string.
+   * Starts as a placeholder and is only loaded once initData has finished building it; see
+   * urlReady.
    */
   private String url = "";
+  /** Set at the end of initData, once url holds the complete signed page address. */
+  private boolean urlReady = false;
+  /** Whether the last attempt to show the page failed, so that onResume can try again. */
+  private boolean loadFailed = false;
   private String secretKey;
   private String userInfoURID;
   private String userPhoneNum;
@@ -103,6 +111,7 @@
       String request = "https://service.example/openapi/json/v1/BankLimit/BankLimit" + "?data=";
       // The encoded JSON is appended directly after ?data= with no further URL escaping here.
       url = request + json;
+      urlReady = true;
     } catch (Exception e) {
       if (NetWorkUtils.isNetWorkConnected(SupportBankActivity.this)) {
         try {
@@ -135,8 +144,18 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
           // Loading the URL in the same view and returning true keeps every followed link inside
           // this activity.
+          loadFailed = false;
           view.loadUrl(url);
           return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+            String failingUrl) {
+          // Reported for the main page only, so a broken image or script does not count as a
+          // failed load.
+          loadFailed = true;
+          showLoadError("银行限额页面加载失败，请检查网络后重试");
         }
 
         @Override
@@ -145,16 +164,56 @@
           handler.cancel();
         }
       });
-      webView.loadUrl(url);
-    } catch (Exception e) {
-      if (NetWorkUtils.isNetWorkConnected(SupportBankActivity.this)) {
-        try {
-          CollectionExceptionUtils.collectionExceptionInfo(e, SupportBankActivity.this, "");
-          ExceptionLogUpLoadUtils.upLoadExceptionLog(SupportBankActivity.this);
-        } catch (Exception hE) {
-        }
-      }
-    }
+      loadSupportBankPage();
+    } catch (Exception e) {
+      if (NetWorkUtils.isNetWorkConnected(SupportBankActivity.this)) {
+        try {
+          CollectionExceptionUtils.collectionExceptionInfo(e, SupportBankActivity.this, "");
+          ExceptionLogUpLoadUtils.upLoadExceptionLog(SupportBankActivity.this);
+        } catch (Exception hE) {
+        }
+      }
+    }
+  }
+
+  /**
+   * 加载银行限额页面；地址未生成或网络不可用时提示用户
+   */
+  private void loadSupportBankPage() {
+    try {
+      if (!urlReady) {
+        showLoadError("页面地址生成失败，请重新进入");
+        return;
+      }
+      if (!NetWorkUtils.isNetWorkConnected(SupportBankActivity.this)) {
+        loadFailed = true;
+        showLoadError("网络不可用，请检查网络后重试");
+        return;
+      }
+      loadFailed = false;
+      // Nothing has been loaded yet on the first attempt; after a failure the WebView still holds
+      // the failing page, which may be a followed link, so that page is reloaded instead.
+      if (webView.getUrl() == null) {
+        webView.loadUrl(url);
+      } else {
+        webView.reload();
+      }
+    } catch (Exception e) {
+      if (NetWorkUtils.isNetWorkConnected(SupportBankActivity.this)) {
+        try {
+          CollectionExceptionUtils.collectionExceptionInfo(e, SupportBankActivity.this, "");
+          ExceptionLogUpLoadUtils.upLoadExceptionLog(SupportBankActivity.this);
+        } catch (Exception hE) {
+        }
+      }
+    }
+  }
+
+  /**
+   * 提示页面加载失败的原因
+   */
+  private void showLoadError(String message) {
+    Toast.makeText(SupportBankActivity.this, message, Toast.LENGTH_SHORT).show();
   }
 
   /**
@@ -186,4 +245,17 @@
     }
     return super.onKeyDown(keyCode, event);
   }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    //加载失败后回到前台且网络已恢复时重新加载
+    try {
+      if (loadFailed && NetWorkUtils.isNetWorkConnected(SupportBankActivity.this)) {
+        loadSupportBankPage();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
 }
